The news list header always handles its own taps. Tapping the city area starts the city picker with a plain startActivity on the adapter's Context, and tapping a banner page always opens the detail screen. The hosting screen therefore cannot start the picker in a way that lets it refresh prices afterwards, and cannot route banner taps anywhere else. I want the host to be able to register an optional handler for these two header taps. It should be able to take over either tap, or leave it to the current behaviour. Callers that register nothing should see no change.

Today the header bind sets up two click paths with fixed results. The banner delegate builds an Intent for YouNageHaoActivity, puts in TYPE as position + 1 and TITLE from listtitles, and calls mcontext.startActivity. The zixun_layout click listener builds an Intent for CheckCityActivity and starts it the same way. Both go through the Context the adapter was built with. The adapter has no way to know whether that Context is an Activity that wants a result back. Row taps already go out through OnItemClickListener, but the header offers no equivalent hook, so the host gives up control of the two most interactive parts of the list.

This matters most for the city picker. The screen that owns the adapter is probably the one that fetches prices and calls setYouJia. In a test the adapter is given a header and then setYouJia("7.05", "7.54", "8.10", "内蒙古"). After the user picks another city, that screen has to refresh. It can only learn about the pick if it starts the picker itself, for example for a result. The adapter cannot do that with a bare Context, and casting mcontext to an Activity inside the adapter would be fragile.

I plan to add a small public listener interface for header taps, with one method for the city area and one for a banner page, plus a setter on the adapter. Each method returns a boolean. True means the host handled the tap. False means the adapter should do exactly what it does now. I prefer this to a void callback that fully replaces the built-in behaviour. A host can then take over the city tap and still leave banner taps alone, or decide per tap, without copying the Intent extras the adapter already knows how to build. With no listener set, both paths behave as today.

The banner callback receives the tapped ImageView, the zero-based banner position and the title from listtitles at that position. I pass the zero-based index on purpose: it indexes listtop directly, just as the existing lookup of listtitles does. The one-based TYPE extra stays a detail of the fallback Intent, and the comment about TYPE being one-based stays true because the fallback is unchanged. The city callback only needs the tapped view.

The row listener is copied into each ZiXunHolder at creation, so holders made before setOnItemClickListener ignore taps. I do not want to repeat that for the header listener. Both anonymous click handlers read the adapter field at the moment of the tap. Setting the header listener therefore needs no notifyDataSetChanged, and it takes effect even on a header that is already bound. This matches setOnItemClickListener, which also does not notify. The file-level comment, however, claims that every setter calls notifyDataSetChanged and that the layout always opens CheckCityActivity. I will reword it so it covers the data setters only and mentions the optional takeover of header taps.

Some edge cases follow from the existing lines. When listtop is null or empty, the banner is hidden and setData gets empty lists, so the banner callback is not expected to fire. If it did, listtitles.get(position) would fail, and I leave the existing lookup as it is. The listener may start activities itself. The adapter returns immediately after a true result, so nothing is launched twice. No protocol, stored value, view id or public name changes, and the row click path is untouched.

Two examples. Say listtop has a single entry titled "A" and the user taps the first banner page. Today this starts YouNageHaoActivity with TYPE 1 and TITLE "A". With a listener that returns true, onBannerClicked receives position 0 and "A", and no activity starts. With a listener that returns false, or with no listener, TYPE 1 and TITLE "A" are sent exactly as now. For a city tap where the listener handles only the city, onCityClicked returns true and CheckCityActivity is not started by the adapter. A banner tap in the same setup still falls through to the existing Intent.

A test should pin down four things. With no listener, both taps start their current activities. A listener returning true suppresses the launch. A listener returning false still launches with the same extras. The banner callback gets the zero-based position and the matching title. It should also check that a listener set after the header was bound is used on the next tap without any rebind.

@@ -2,9 +2,10 @@
  * Shows news entries in a list that can start with an optional header, which is mapped to position
  * 0. When a header is set, adapter position p binds lists[p - 1], and getItemCount adds one for
  * the header. The header shows a banner built from listtop, three text values and a city from
- * setYouJia, and a layout that opens CheckCityActivity when tapped. Every setter and data method
- * stores its input and then calls notifyDataSetChanged, so the header and rows rebind from the new
- * state. Row taps go to the OnItemClickListener with the raw adapter position.
+ * setYouJia, and a layout that opens CheckCityActivity when tapped; an OnHeaderClickListener may
+ * take over that tap and banner taps. Every data setter stores its input and then calls
+ * notifyDataSetChanged, so the header and rows rebind from the new state. Row taps go to the
+ * OnItemClickListener with the raw adapter position.
  */
 package com.quavivan.shihua.Adapter;
 
@@ -177,6 +178,12 @@
             headHolder.youjiaBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                    // The header listener gets the zero-based banner position and may consume the
+                    // tap; otherwise the detail screen opens as before.
+                    if (mOnHeaderClickListener != null
+                            && mOnHeaderClickListener.onBannerClicked(itemView, position, listtitles.get(position))) {
+                        return;
+                    }
                     Intent intents = new Intent(mcontext, YouNageHaoActivity.class);
                     // TYPE is one-based: tapping the first banner page sends 1 and the title of
                     // listtop[0].
@@ -220,6 +227,10 @@
             headHolder.zixun_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after this bind is still used.
+                    if (mOnHeaderClickListener != null && mOnHeaderClickListener.onCityClicked(v)) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, CheckCityActivity.class);
                     mcontext.startActivity(intent);
                 }
@@ -262,6 +273,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.mOnItemClickListener = onClickListener;
+    }
+
+    /**
+     * Optional handler for header taps, read when a tap happens; null keeps the built-in
+     * behaviour of opening CheckCityActivity and YouNageHaoActivity.
+     */
+    OnHeaderClickListener mOnHeaderClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.mOnHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Lets the host take over header taps. Returning true means the tap is handled; returning
+     * false lets the adapter start its usual activity.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the city layout is tapped.
+         */
+        public boolean onCityClicked(View view);
+
+        /**
+         * Called when a banner page is tapped; position is zero-based and indexes listtop.
+         */
+        public boolean onBannerClicked(View view, int position, String title);
     }
 
     /**
